When a user has only some contact details filled in, the contact panel shows the gaps badly. A missing postal code part comes out as the word "null", so the postal line can read "3000-null Coimbra" or even "null-null null". A missing phone, mobile or email leaves its heading on screen above an empty value. Each detail that has no value should be hidden together with its heading, and the postal line should show only the parts that exist. If none of the details has a value, the panel should show the existing no-data message. The contact and help links should stay available.

Today the populated branch of definirCampos treats every user the same way. It sets txtMorada, txtTelef, txtTelm and txtEmail straight from the User getters. It builds the postal line by joining getCodPostal(), "-", getSubpostal(), " " and getDspostal() with string concatenation. The comment on that line already admits the weakness: a null part is printed as the text "null". The only case that hides anything is the whole-user case, where the name is exactly "Sem nome associado". A user with a real name but partial contact data always gets every heading and every value slot, whether or not there is anything to put in it.

Two examples show the gap. With code "3000", sub-code "123" and description "Coimbra", the current line gives "3000-123 Coimbra", which is fine. With the sub-code null, it gives "3000-null Coimbra". With all three null, it gives "null-null null". A null telephone behaves differently. setText receives null, the value is blank, and the "telefone" heading still sits there labelling nothing. Neither result is what a user should see.

What I want is a rule for each field: show the value if there is one, otherwise hide the value and, where it owns one, its heading. I am adding a small check, temValor, that takes an Object and treats null or an all-blank toString() as "no value". I take Object rather than String on purpose. I have not checked the getter return types. The postal parts in particular might be numeric, and an Object parameter accepts anything through boxing, so the check compiles whatever those types turn out to be. A second helper, mostrarValor, sets the text and returns true when there is a value, and sets the view INVISIBLE and returns false otherwise. The boolean lets the caller decide about the heading.

The postal line gets its own builder, comporCodigoPostal. It appends the code, then "-" and the sub-code only if both exist, then a space and the description if the description exists. The space is added only when something already precedes it. A sub-code without a main code is dropped, because "-123" alone means nothing. A description without a code still shows on its own. The full case still gives "3000-123 Coimbra". The missing sub-code case now gives "3000 Coimbra". The all-null case gives an empty string, and mostrarValor then hides txtCodPost. StringBuilder.append(Object) keeps this independent of the getter types too. The old comment about "null" becomes false, so I replace it with one that describes the new joining.

Headings pair with values in a simple way. telefone goes with txtTelef, telemovel with txtTelm, and email with txtEmail. The address heading morada covers both txtMorada and txtCodPost, so it is hidden only when both of them are empty. A user with a postal code but no street keeps the heading above the postal line.

For hiding I use View.INVISIBLE, not GONE. The no-data branch already uses INVISIBLE for the same views, and its comment points out that INVISIBLE keeps the space. That choice probably matters because I have not checked how the layout positions these views against one another. If siblings are anchored to each other, GONE could move things unexpectedly. INVISIBLE stays safe whatever the layout does, at the cost of leaving blank gaps. If the layout turns out to be a plain vertical stack, switching to GONE is an easy follow-up.

When every one of the five values is missing, the panel would be just a title over blank space. In that case I reuse recursos_dadospessoais_semDados, make it visible, and hide titulo, so the screen reads the same as in the unnamed-user branch. I deliberately leave txtContacto and txtAjuda visible and wired to this fragment. A user with no contact data on file is exactly the one who may want to reach support. This is the one visible difference from the name-based branch, which still hides the links as before.

Nothing else has to change. The typefaces are still applied to every view before any hiding, so a value keeps its font when it is visible. The listeners are still set in the same place. The opcoes callback to InfContactosActivity is untouched, so the activity's handling of the two links is unaffected. For real string values, mostrarValor passes valor.toString() to setText, which gives the same text as before. The class header comment describes when fields are hidden, so I extend it to cover the per-field rule and the all-empty case.

A test should pin down the postal joining for each combination. All three parts should give "3000-123 Coimbra". A missing sub-code should give "3000 Coimbra". Only a description should give "Coimbra". A sub-code alone should hide the line. All missing should hide the line. It should check that an empty or whitespace-only email hides both txtEmail and its heading. It should check that morada stays visible when only the postal code exists. Finally, a named user with every field null should see semDados visible, titulo invisible, and both links still visible and clickable.

@@ -2,7 +2,9 @@
  * Shows the current user's address, postal code, phones and email in a details panel, and forwards
  * taps on its contact and help links to the host activity. onCreateView inflates the layout and
  * fills it at once from the application user. When that user's name is exactly "Sem nome
- * associado", the fields and both links are hidden and a no-data text is shown instead. The host
+ * associado", the fields and both links are hidden and a no-data text is shown instead. Otherwise
+ * each field without a value is hidden with its heading, and if none has a value the no-data text
+ * is shown while the links stay available. The host
  * is captured as an InfContactosDescListener in onAttach and released in onDetach. A click goes
  * from onClick through onButtonPressed to the host's opcoes.
  */
@@ -95,13 +97,33 @@
                 txtContacto.setOnClickListener(this);
                 txtAjuda.setOnClickListener(this);
 
-                txtMorada.setText(user.getMorada());
-                // Joined as code, dash, sub-code, space, description, e.g. "3000", "123" and
-                // "Coimbra" give "3000-123 Coimbra"; a null part is printed as the text "null".
-                txtCodPost.setText(user.getCodPostal()+"-"+user.getSubpostal()+" "+user.getDspostal());
-                txtTelef.setText(user.getTelefone());
-                txtTelm.setText(user.getTelemovel());
-                txtEmail.setText(user.getEmail());
+                // A field without a value is made INVISIBLE, and so is its heading; the address
+                // heading covers both the street and the postal line.
+                boolean temMorada = mostrarValor(txtMorada, user.getMorada());
+                boolean temCodPost = mostrarValor(txtCodPost, comporCodigoPostal());
+                if (!temMorada && !temCodPost) {
+                    morada.setVisibility(View.INVISIBLE);
+                }
+                boolean temTelef = mostrarValor(txtTelef, user.getTelefone());
+                if (!temTelef) {
+                    telefone.setVisibility(View.INVISIBLE);
+                }
+                boolean temTelm = mostrarValor(txtTelm, user.getTelemovel());
+                if (!temTelm) {
+                    telemovel.setVisibility(View.INVISIBLE);
+                }
+                boolean temEmail = mostrarValor(txtEmail, user.getEmail());
+                if (!temEmail) {
+                    email.setVisibility(View.INVISIBLE);
+                }
+
+                // With nothing to show, the no-data label replaces the title, but the contact and
+                // help links stay usable.
+                if (!temMorada && !temCodPost && !temTelef && !temTelm && !temEmail) {
+                    TextView semDados = (TextView) view.findViewById(R.id.recursos_dadospessoais_semDados);
+                    semDados.setVisibility(View.VISIBLE);
+                    titulo.setVisibility(View.INVISIBLE);
+                }
 
             }
             else {
@@ -139,6 +161,45 @@
         }
     }
 
+    private static boolean temValor(Object valor) {
+        return valor != null && valor.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the value in the field, or hides the field when there is none. Returns whether it
+     * is shown.
+     */
+    private boolean mostrarValor(TextView campo, Object valor) {
+        if (temValor(valor)) {
+            campo.setText(valor.toString());
+            return true;
+        }
+        campo.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Joined as code, dash, sub-code, space, description, e.g. "3000", "123" and "Coimbra" give
+     * "3000-123 Coimbra". Missing parts are left out with their separator, so a missing sub-code
+     * gives "3000 Coimbra"; a sub-code without a code is dropped, and no parts give "".
+     */
+    private String comporCodigoPostal() {
+        StringBuilder codigo = new StringBuilder();
+        if (temValor(user.getCodPostal())) {
+            codigo.append(user.getCodPostal());
+            if (temValor(user.getSubpostal())) {
+                codigo.append("-").append(user.getSubpostal());
+            }
+        }
+        if (temValor(user.getDspostal())) {
+            if (codigo.length() > 0) {
+                codigo.append(" ");
+            }
+            codigo.append(user.getDspostal());
+        }
+        return codigo.toString();
+    }
+
     @Override
     public void onClick(View v) {
          // Passes the clicked view itself so the activity can tell the two links apart by id.
